The currency picker comes back empty when the system destroys it in the background and later recreates it. The list is requested only when there is no saved state. A recreated screen does have saved state, but its view model is new and was never asked to load anything, so the user faces a blank screen and has to leave and reopen it. The picker should load its list again in that case. If the user had opened the full list, the full list should come back too, without counting as another tap in analytics. Rotation and first opening should behave as they do now.

The fault is in the condition that guards Init in onCreate. The fragment sends PrefsStoreViewModel.Intention.Init only when savedInstanceState is null, and the comment above that check explains why: after a configuration change, the view model already holds its list. That is true for a configuration change, but a non-null bundle does not prove that a configuration change took place.

Android also hands a fragment a non-null bundle when the activity was destroyed in the background and is being recreated. This happens after process death, and also when only the activity is reclaimed while the process stays alive. In both cases the ViewModelStore is gone, so viewModels builds a new PrefsStoreViewModel. The bundle says "restored" although nothing has been retained, and Init is never sent.

Take a user who opens the picker, switches to another app and returns after the process was killed. Under the present check, savedInstanceState == null is false, so onCreate sends no intention. The state collector in onViewCreated then copies whatever the new view model starts with into adapter.items. That is probably an empty list, since Init is the intention that asks for the list, and nothing else in onCreate asks for it.

The question onCreate really needs answered is whether the view model in front of it has already been given Init. The bundle cannot answer that, but an object kept in the same ViewModelStore can. I therefore introduce a small ViewModel, PickerSession, scoped to this fragment like PrefsStoreViewModel. It is retained and cleared together with the real view model, so its started flag is true exactly when this fragment has already sent Init to the current instance.

There are simpler candidates, and I reject each of them. Sending Init on every onCreate would reload the list on each rotation and could undo an expanded list. A process-wide marker in the companion object would detect process death, but it would miss the case where the activity is destroyed and the process survives. Checking whether the first state is empty would confuse a list that is still loading with one that was never requested, so a rotation during loading would send Init twice.

Reloading alone is not quite enough, because the picker has two forms. A tap on the show-all row sends Intention.ShowAll, and today nothing in the fragment remembers that tap. After a reload the user would probably see the short list again, although they had left the full one on screen. The session therefore records the tap in showAllRequested, and onSaveInstanceState writes that flag to the bundle.

On a fresh session the flag is read back from the bundle, and it also sets showAllPending. I do not send ShowAll directly after Init. The intentions are probably handled in order, but Init may still be loading when ShowAll is taken up, and then there would be nothing to expand. Waiting for the first state with a non-empty items list avoids relying on how the view model schedules its work. I should still check that it does not publish a non-empty placeholder, such as a lone title, before the currencies arrive.

The two flags are separate because they answer different questions. showAllRequested stays true for as long as the picker exists, so that a second background kill is handled like the first. showAllPending becomes false as soon as ShowAll goes out. The collector can deliver the same state again when the view is recreated, and that must not trigger another request.

With the new lines, the same user gets the following sequence. If the full list was open, the bundle contains true, the new PickerSession has started equal to false, and onCreate sends Init. Both show-all flags become true. An empty first state changes nothing further, while the first non-empty one is displayed and sends ShowAll once. If the full list was not open, the bundle contains false and only Init is sent.

A rotation gives a different sequence. PickerSession is retained, started is already true, and onCreate sends nothing, which is also what the present condition does for a non-null bundle. On a first opening the session is new and there is no bundle, so Init is sent and both flags stay false, again as today. Rotating between a restored Init and the arrival of the list also works, because showAllPending lives in the session and not in a fragment field that would be lost.

The replay must not look like a user action. onShowAllClicked tracks AnalyticsEvent.OpenAllCurrencies before it sends its intention, so calling it from the restore path would count a tap that nobody made. The replay goes through its own function, which only sends the intention. The click handler keeps its event and its intention, and additionally records the request in the session.

While the full list is being requested, the short list is visible for a moment. I considered holding it back so that only the full list would ever reach the adapter. If ShowAll then produced a state equal to the current one, a state flow would not emit again and the screen would stay blank, which is the very fault I want to remove. Showing the short list first is the safer order. The scroll position inside a full list may still be lost after such a restore, and I leave that alone.

Compatibility is simple. REQUEST_KEY and RESULT_KEY keep their names and values, and PriceDisplayFragment goes on listening on REQUEST_KEY. A bundle without the new key reads as false, so it leads to a plain Init. PickerSession has a no-argument constructor, so the fragment's default factory can create it and vmFactory needs no new binding. It is internal rather than private because that factory instantiates it by reflection. The comments that tie Init to a first creation would become false, so I reword them.

Tests should pin down the intentions that are sent. Recreating the fragment with a bundle and an empty ViewModelStore should send Init once, and a non-empty list should then lead to exactly one ShowAll if the full list had been requested. The same scenario without that request should send no ShowAll. A plain configuration change should send neither, and a restored show-all should track no OpenAllCurrencies event.

@@ -10,6 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.adapters.ItemDelegates
@@ -34,9 +35,10 @@
  * Shows the currency picker list and turns taps into PrefsStoreViewModel intentions: a currency
  * row sends Select with its code, and the show-all row sends ShowAll. The view model's state flow
  * fills the adapter. Its side effect flow reports a completed pick, which the fragment turns into
- * a fragment result before popping itself. Init is sent only on a first creation, so after a
- * configuration change the retained view model's list is reused. The view binding exists only
- * between onViewCreated and onDestroyView.
+ * a fragment result before popping itself. Init is sent once per view model instance, so after a
+ * configuration change the retained view model's list is reused, while a picker recreated with a
+ * new view model loads its list again and reopens the full list if the user had asked for it.
+ * The view binding exists only between onViewCreated and onDestroyView.
  */
 internal class CurrenciesFragment : BaseFragment(R.layout.ta_fragment_info_list) {
 
@@ -58,6 +60,12 @@
      * before viewModel is first read.
      */
     override val viewModel: PrefsStoreViewModel by viewModels { vmFactory }
+
+    /**
+     * Kept in the same store as viewModel, so both are retained and cleared together. It needs no
+     * injection and comes from the default factory.
+     */
+    private val pickerSession: PickerSession by viewModels()
 
     /**
      * Created on first use and kept for the fragment's whole life, so it outlives view recreation.
@@ -82,11 +90,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle means a first creation. After a configuration change the view model
-        // already holds its list, so Init is not sent again.
-        if (savedInstanceState == null) {
-            viewModel.intentions.trySend(PrefsStoreViewModel.Intention.Init)
-        }
+        // A started session means the view model was retained and has had its Init. The bundle
+        // alone cannot tell: it is also present when the system destroyed the view model.
+        if (!pickerSession.started) {
+            startSession(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, pickerSession.showAllRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +117,13 @@
 
         // Each state replaces the adapter's list, and the async differ uses CommonDiffutilCallback
         // to work out the row changes from the previous list.
-        viewModel.state.collectInLifecycle(viewLifecycleOwner) { adapter.items = it.items }
+        viewModel.state.collectInLifecycle(viewLifecycleOwner) {
+            adapter.items = it.items
+            // An empty list means Init is still loading, so there is nothing to expand yet.
+            if (it.items.isNotEmpty()) {
+                replayShowAll()
+            }
+        }
         // Side effects are collected with the view's lifecycle, so a pick is handled while the
         // view exists.
         viewModel.sideEffectFlow.collectInLifecycle(viewLifecycleOwner, ::onSideEffect)
@@ -129,6 +148,29 @@
 
     private fun onShowAllClicked() {
         analytics.trackEvent(AnalyticsEvent.OpenAllCurrencies)
+        pickerSession.showAllRequested = true
+        viewModel.intentions.trySend(PrefsStoreViewModel.Intention.ShowAll)
+    }
+
+    /**
+     * Asks a new view model for its list. If the saved state says that the full list was open,
+     * the show-all request is marked as pending until the list has arrived.
+     */
+    private fun startSession(savedInstanceState: Bundle?) {
+        val showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
+        pickerSession.started = true
+        pickerSession.showAllRequested = showAll
+        pickerSession.showAllPending = showAll
+        viewModel.intentions.trySend(PrefsStoreViewModel.Intention.Init)
+    }
+
+    /**
+     * Sends the pending show-all request of a restored picker, at most once. No event is tracked,
+     * because the user's own tap was tracked when it happened.
+     */
+    private fun replayShowAll() {
+        if (!pickerSession.showAllPending) return
+        pickerSession.showAllPending = false
         viewModel.intentions.trySend(PrefsStoreViewModel.Intention.ShowAll)
     }
 
@@ -143,7 +185,30 @@
         }
     }
 
+    /**
+     * What the fragment has already asked of the current PrefsStoreViewModel instance. It is not
+     * private because the default factory creates it by reflection.
+     */
+    internal class PickerSession : ViewModel() {
+        /**
+         * True once Init has been sent.
+         */
+        var started = false
+
+        /**
+         * True once the user has opened the full list; written to the saved state.
+         */
+        var showAllRequested = false
+
+        /**
+         * True while a restored picker still has to ask for the full list.
+         */
+        var showAllPending = false
+    }
+
     companion object {
+        private const val STATE_SHOW_ALL = "currencies_fragment_state_show_all"
+
         /**
          * PriceDisplayFragment listens on this same key and reloads its list on it.
          */
